The recharge tests barely prove that the chosen channel and amount reach the stored order. Nearly every channel is submitted with 100, so a fixed or mixed-up amount would pass. A channel name missing from the list is silently skipped, and the recharge goes ahead with whatever the screen has selected. Each stored order should be checked against an amount particular to its case, and a missing or ambiguous channel should fail by name. Also wanted: a ten-yuan recharge, changing channel before submitting, a second recharge, and a phone card whose face value differs from the amount entered first.

The shared recharge helper does two things at once, and does both loosely. It walks the channel list, taps every row whose label equals the wanted name, then types 100 and submits. The order check on the other side expects a record reading way, 未支付 and 100.0. Both ends therefore carry the same constant, and no test in between chooses it.

That constant is the first weakness. Suppose the recharge screen sent 100 whatever the user typed. With 微信支付 the present lines type 100, the record holds 100, and the check compares "收银宝 未支付 100.0" with itself. The test passes although the typed amount never mattered. If the same case submits 180, a screen stuck at 100 leaves "收银宝 未支付 100.0" where "收银宝 未支付 180.0" is expected, and the failure states both values.

The second weakness is the silent miss. When no label matches, the loop ends without tapping anything and the submission still happens, using whatever the screen has selected. A renamed channel then shows up as a timeout or a wrong payment way further on, far from the cause. If several labels match, each is tapped and the last one probably wins, which is equally quiet.

I want the amount to be an argument of both the recharge helper and the order check, so every case states what it submits and what it expects. I considered keeping a version without an amount that falls back to 100. It would save a few changed calls, but it would also leave the easy way of writing a new case as the weak one. All the callers are private to this test class, so changing the signature outright costs little.

Choosing a channel and submitting an amount become separate steps. The combined helper still logs in, opens the screen, picks and submits, but some of the new cases need the steps in another order or more than once. Picking collects every label first, insists on exactly one match, and only then taps. If the name is absent, the message gives the wanted name and the labels that are there, which is what someone needs in order to see a rename.

Insisting on a single match is slightly stricter than today. I think it is right, because two rows with the same label leave a test unable to say which one it means. The list probably has no such pair, since the existing cases already treat a label as identifying a channel, and if one ever appears I would rather hear about it than have the last row win.

Whole yuan as an int is enough. The helper turns it into text for the field, and the order check widens it to a double, so 180 is compared as 180.0, the same form the stored money takes when read with getAsDouble. I keep the comparison as one string of way, status and money, because one failure message then shows all three.

The minimum deserves its boundary. Today 5 is refused with 充值金额不能少于10元, but that is far from the edge, and a check written as "must be more than ten" would still refuse 5. The new case submits 9 and expects the refusal, then submits 10 on the same screen and expects an unpaid order of 10. I also have the case of 5 confirm that no order is stored, since a warning followed by an order anyway would be worse than no warning.

For 9 followed by 10 I read the toast only after 9. A second look at the same text could be satisfied by the message left from before, so after 10 the evidence is the stored record: exactly one, with 10.0 in it. An order wrongly made from 9 would either bring the count past one or put the wrong amount first.

The phone card case carries its claim in its name: the recharge is submitted for the card's face value. Yet it enters 100 on the recharge screen and 100 on the card screen, so it cannot tell which figure was used. Entering 50 first and 100 as the face value separates them, and the order must read 100.0. This rests on the card screen accepting a face value different from the earlier amount. The amount there is an editable field, so it probably does, but it is the one expectation I would check first.

Two more cases follow from having the steps apart. Picking 银联支付 and then 微信支付 before submitting must give an order by the second, with the browser opened on that order's link. Every present case picks at most once, so a screen that held on to the first choice would go unnoticed. The second recharge case pays 60, then opens the screen again and pays 80, and expects two records with different order numbers, the first still at 60.

For the second recharge I avoid assuming which position a new record takes in the table. The case recognises the earlier order by its number and treats the other record as the new one. If neither carries the earlier number, the assertion on that number fails, so a rewritten first order is caught as well. The second link has to end in the second number, which shows the user is not sent back to pay the old order.

Reading the browser link is shared between the existing 微信支付 case and these new ones. It waits for a started activity, takes it, and keeps the check for the browsable category. Taking the intent matters when there are two recharges: were the first left waiting, the wait for the second might be satisfied at once by the old one. The alipay case does not pick a channel and stays that way, but it submits 135 and reads that amount back from the order beside the existing status check.

The wait for a complete record has to survive the rearrangement. A record can appear before its number, way, money and status are all written, so both the single-order check and the two-order case go through the same wait on those four fields. The debit card case types into its own field, so its amount becomes 170 there and in its final check. The description at the head of the class says that 100 is submitted, which would no longer be true, so it has to change along with the helpers. None of this needs a new import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the member money screens: withdrawal, account details and recharge, run
  * against the in-process server. After each action they read back its tables (distills, recharges
  * and the account rows). The recharge tests share payWith, which logs in a verified user, picks a
- * channel by its label and submits 100, and unpaidOrder, which checks the one stored order; each
- * channel test then checks which screen or intent the app hands the order to. hold and server.on
+ * channel by its label and submits the amount the test names, and unpaidOrder, which checks the one
+ * stored order against that amount; the amounts differ from test to test, so a fixed one would
+ * show. Each channel test then checks which screen or intent the app hands the order to. pickChannel
+ * and submitMoney are payWith's steps, for tests that repeat one of them. hold and server.on
  * replace a method's answer to delay it or make it fail, so timing and network-failure paths can
  * be driven. tab, row and choice read and switch the account details pages.
  */
@@ -131,6 +133,20 @@
         type(r, R.id.recharge_edit_money, "5");
         click(r, R.id.recharge_commit);
         assertEquals("充值金额不能少于10元", lastToast());
+        assertTrue(server.store().table("recharges").isEmpty());
+    }
+
+    @Test
+    public void rechargeOfExactlyTenYuanIsTaken() throws Exception {
+        verifiedAccount("sunba", 0);
+        RechargeListNew r = recharge();
+        pickChannel(r, "微信支付");
+        // 9 is the last whole amount below the minimum, 10 the first one that is enough.
+        submitMoney(r, 9);
+        assertEquals("充值金额不能少于10元", lastToast());
+        assertTrue(server.store().table("recharges").isEmpty());
+        submitMoney(r, 10);
+        unpaidOrder("收银宝", 10);
     }
 
     @Test
@@ -153,9 +169,9 @@
         // it is set before the screen is built.
         PayTask.setResultForTest(null);
         RechargeListNew r = recharge();
-        type(r, R.id.recharge_edit_money, "100");
-        click(r, R.id.recharge_commit);
+        submitMoney(r, 135);
         waitUntil(() -> "操作已经取消。".equals(lastToast()));
+        assertEquals(135.0, server.store().table("recharges").get(0).get("Money").getAsDouble(), 0.001);
         // The order is stored all the same, with an IsStatus that maps to 未支付.
         assertEquals("未支付", LotteryState.getPayStatusText(server.store().table("recharges").get(0).get("IsStatus").getAsInt()));
         // the unpaid order in the account details' 充值 tab
@@ -168,51 +184,78 @@
         assertTrue(((TextView) order.findViewById(R.id.item_txt_time)).getText().toString().startsWith("未支付"));
     }
 
-    /** Recharges 100 through the channel the list shows under this name. */
-    private RechargeListNew payWith(String channel) throws Exception {
+    /** Recharges this many yuan through the channel the list shows under this name. */
+    private RechargeListNew payWith(String channel, int money) throws Exception {
         // Each channel test calls this once, so each gets its own fresh verified account of the
         // same name.
         verifiedAccount("wushi", 0);
         RechargeListNew r = recharge();
+        pickChannel(r, channel);
+        submitMoney(r, money);
+        return r;
+    }
+
+    /** Taps the one row of the channel list that reads this name; fails when none or several do. */
+    private void pickChannel(RechargeListNew r, String channel) throws Exception {
         ListView list = (ListView) r.findViewById(R.id.recharge_list_pay);
+        int found = -1;
+        String labels = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a fresh row only to read its label; the list
             // itself is left as it is.
             View row = list.getAdapter().getView(i, null, list);
-            // Every row whose label matches is tapped. If none matches, nothing is tapped and the
-            // submit goes ahead with whatever channel the screen has chosen.
-            if (channel.equals(((TextView) row.findViewById(R.id.item_text_pay)).getText().toString()))
-                Tap.tapItem(list, i);
+            String label = ((TextView) row.findViewById(R.id.item_text_pay)).getText().toString();
+            labels += label + "|";
+            if (channel.equals(label)) {
+                assertEquals("more than one channel " + channel, -1, found);
+                found = i;
+            }
         }
-        type(r, R.id.recharge_edit_money, "100");
+        // Without this the submit would go ahead with whatever channel the screen has chosen.
+        assertTrue("no channel " + channel + " among " + labels, found >= 0);
+        Tap.tapItem(list, found);
+    }
+
+    /** Enters this many yuan on the recharge screen, in place of what was there, and submits. */
+    private void submitMoney(RechargeListNew r, int money) throws Exception {
+        type(r, R.id.recharge_edit_money, String.valueOf(money));
         click(r, R.id.recharge_commit);
-        return r;
-    }
-
-    /** The one recharge record, unpaid, of 100 by this way; its order number. */
-    private String unpaidOrder(String way) throws Exception {
-        waitUntil(() -> server.store().table("recharges").size() == 1);
-        JsonObject order = server.store().table("recharges").get(0);
+    }
+
+    /** The recharge record at this index once there are count of them and it is complete. */
+    private JsonObject storedOrder(int index, int count) throws Exception {
+        waitUntil(() -> server.store().table("recharges").size() == count);
+        JsonObject order = server.store().table("recharges").get(index);
         waitUntil(() -> order.has("OrderNo") && order.has("PayTypeCode") && order.has("Money") && order.has("IsStatus"));  // written after it is stored
-        // For example, a 联动支付 order reads "联动支付 未支付 100.0". The stored code need not equal the
-        // list label, so callers pass the code: 易宝支付 stores H5支付, 微信支付 stores 收银宝 and 手机充值卡 stores
-        // 充值卡.
-        assertEquals(way + " 未支付 100.0", order.get("PayTypeCode").getAsString() + " "
-                + LotteryState.getPayStatusText(order.get("IsStatus").getAsInt()) + " " + order.get("Money").getAsDouble());
+        return order;
+    }
+
+    /** A recharge record's way, status and money, for example "收银宝 未支付 180.0". */
+    private static String orderText(JsonObject order) {
+        return order.get("PayTypeCode").getAsString() + " "
+                + LotteryState.getPayStatusText(order.get("IsStatus").getAsInt()) + " " + order.get("Money").getAsDouble();
+    }
+
+    /** The one recharge record, unpaid, of this many yuan by this way; its order number. */
+    private String unpaidOrder(String way, int money) throws Exception {
+        JsonObject order = storedOrder(0, 1);
+        // The stored code need not equal the list label, so callers pass the code: 易宝支付 stores
+        // H5支付, 微信支付 stores 收银宝 and 手机充值卡 stores 充值卡.
+        assertEquals(way + " 未支付 " + (double) money, orderText(order));
         return order.get("OrderNo").getAsString();
     }
 
     @Test
     public void umpRechargeOpensThePayPageOfAnUnpaidOrder() throws Exception {
-        Pay_YeePay page = follow(payWith("联动支付"), Pay_YeePay.class);
+        Pay_YeePay page = follow(payWith("联动支付", 110), Pay_YeePay.class);
         // The pay page is given a URL ending in /pay/ followed by the order number.
-        assertTrue(page.getIntent().getStringExtra("Url").endsWith("/pay/" + unpaidOrder("联动支付")));
+        assertTrue(page.getIntent().getStringExtra("Url").endsWith("/pay/" + unpaidOrder("联动支付", 110)));
     }
 
     @Test
     public void unionPayRechargeHandsTheOrderToThePlugin() throws Exception {
-        payWith("银联支付");
-        unpaidOrder("银联支付");
+        payWith("银联支付", 120);
+        unpaidOrder("银联支付", 120);
         // The hand-off to the plugin closes the loading dialog and leaves no toast at all.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, lastToast());
@@ -220,16 +263,16 @@
 
     @Test
     public void payEcoRechargeShowsThePluginsCancelledAnswer() throws Exception {
-        RechargeListNew r = payWith("易联支付");
+        RechargeListNew r = payWith("易联支付", 130);
         // The plugin's loading screen is started, and its cancel answer then arrives as the toast.
         follow(r, PayecoPluginLoadingActivity.class);
         waitUntil(() -> "用户取消交易".equals(lastToast()));
-        unpaidOrder("易联支付");
+        unpaidOrder("易联支付", 130);
     }
 
     @Test
     public void alipayTransferShowsTheAccountToPayInto() throws Exception {
-        AliPay_byCount transfer = follow(payWith("支付宝转账"), AliPay_byCount.class);
+        AliPay_byCount transfer = follow(payWith("支付宝转账", 150), AliPay_byCount.class);
         // The screen shows the account to pay into; copying it confirms with 已复制 and stores no
         // recharge order.
         assertEquals("pay@lotteryapp.example", ((TextView) transfer.findViewById(R.id.bycount_account)).getText().toString());
@@ -240,21 +283,22 @@
 
     @Test
     public void phoneCardRechargeIsSubmittedForItsFaceValue() throws Exception {
-        Pay_PhoneCard card = follow(payWith("手机充值卡"), Pay_PhoneCard.class);
+        Pay_PhoneCard card = follow(payWith("手机充值卡", 50), Pay_PhoneCard.class);
         type(card, R.id.card_number, "13700000000001");
         type(card, R.id.card_password, "246810");
-        // The face value of 100 matches the amount unpaidOrder expects.
+        // The face value differs from the 50 entered on the recharge screen, and it is the face
+        // value that the order must hold.
         type(card, R.id.card_amount, "100");
         click(card, R.id.card_commit);
         waitUntil(() -> "提交成功,请等待到账".equals(lastToast()));
-        unpaidOrder("充值卡");
+        unpaidOrder("充值卡", 100);
     }
 
     @Test
     public void h5RechargeOpensTheServersPayPage() throws Exception {
-        H5NoTitleHtml page = follow(payWith("易宝支付"), H5NoTitleHtml.class);
+        H5NoTitleHtml page = follow(payWith("易宝支付", 160), H5NoTitleHtml.class);
         // The page's path must contain the order number.
-        assertTrue(page.getIntent().getStringExtra(AppStr.pathKey).contains(unpaidOrder("H5支付")));
+        assertTrue(page.getIntent().getStringExtra(AppStr.pathKey).contains(unpaidOrder("H5支付", 160)));
     }
 
     /** The server's answers to the method wait until the latch is counted down. */
@@ -293,7 +337,7 @@
         // The debit tab lists five channels, and index 4 is tapped next.
         waitUntil(() -> channels.getAdapter().getCount() == 5);
         Tap.tapItem(channels, 4);  // 易宝支付
-        Tap.type(debit.getView().findViewById(R.id.edit_bc_money), "100");
+        Tap.type(debit.getView().findViewById(R.id.edit_bc_money), "170");
         // countTasks comes before the commit, so the awaitTasks below also waits for the link
         // request the commit starts.
         britenex.ydniu.StandInRule.countTasks();
@@ -306,22 +350,57 @@
         // stored as unpaid.
         linkSent.countDown();
         britenex.ydniu.StandInRule.awaitTasks();
-        unpaidOrder("易宝支付");
+        unpaidOrder("易宝支付", 170);
     }
 
     @Test
     public void otherChannelsOpenTheServersPayLinkInABrowser() throws Exception {
-        RechargeListNew r = payWith("微信支付");
+        String link = openedLink(payWith("微信支付", 180));
+        assertTrue(link.endsWith("/pay/" + unpaidOrder("收银宝", 180)));
+    }
+
+    /** The pay link the recharge screen opens in a browser, once it has. */
+    private String openedLink(final RechargeListNew r) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so nextStarted below still gets it.
         waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
         Intent browser = nextStarted(r);
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(browser.getDataString().endsWith("/pay/" + unpaidOrder("收银宝")));
+        return browser.getDataString();
+    }
+
+    @Test
+    public void theChannelPickedLastTakesTheOrder() throws Exception {
+        verifiedAccount("wushi", 0);
+        RechargeListNew r = recharge();
+        pickChannel(r, "银联支付");
+        pickChannel(r, "微信支付");
+        submitMoney(r, 140);
+        assertTrue(openedLink(r).endsWith("/pay/" + unpaidOrder("收银宝", 140)));
+    }
+
+    @Test
+    public void aSecondRechargeIsAnOrderOfItsOwn() throws Exception {
+        openedLink(payWith("微信支付", 60));
+        String first = unpaidOrder("收银宝", 60);
+        RechargeListNew again = recharge();
+        pickChannel(again, "微信支付");
+        submitMoney(again, 80);
+        String link = openedLink(again);
+        // The earlier order is known by its number, so the order of the table's rows does not matter.
+        JsonObject one = storedOrder(0, 2), other = storedOrder(1, 2);
+        JsonObject kept = first.equals(one.get("OrderNo").getAsString()) ? one : other;
+        JsonObject added = kept == one ? other : one;
+        assertEquals(first, kept.get("OrderNo").getAsString());
+        assertEquals("收银宝 未支付 60.0", orderText(kept));
+        assertEquals("收银宝 未支付 80.0", orderText(added));
+        String second = added.get("OrderNo").getAsString();
+        assertTrue(!first.equals(second));
+        assertTrue(link.endsWith("/pay/" + second));
     }
 
     @Test
     public void jhbCashierOffersItsChannelsAndLeavingUnpaidEndsInTheAppsCancelledMessage() throws Exception {
-        WXPayEntryActivity cashier = follow(payWith("聚合宝"), WXPayEntryActivity.class);
+        WXPayEntryActivity cashier = follow(payWith("聚合宝", 190), WXPayEntryActivity.class);
         // The cashier's parts are found by position: the channel list is child 1 and the pay
         // button child 2 of the content root.
         ViewGroup root = (ViewGroup) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
@@ -337,7 +416,7 @@
         // Leaving the cashier without paying shows 支付已取消 and leaves the order unpaid.
         cashier.onBackPressed();
         assertEquals("支付已取消", lastToast());
-        unpaidOrder("聚合宝");
+        unpaidOrder("聚合宝", 190);
     }
 
     /**
